The FormLayout getter this template emits can be broken Swing code. The column and row specs are copied unchanged from DFTStrategy. Every child, meanwhile, is placed at its own gridX/gridY. Nothing checks that the grid has that many columns and rows. A child in column 4 of a three-column spec, or in a row the row spec never declares, produces source that compiles but fails as soon as FormLayout lays out the panel.

The emitted layout should always cover every cell its children use. Where a spec falls short, it should be extended with plain preferred-size entries. Specs that already fit must come out exactly as today.

Today generate writes the layout call as setLayout(new FormLayout("cols", "rows")). It fills the two literals straight from DFTStrategy.getColSpecs() and DFTStrategy.getRowSpecs(). The comment beside that call says so: whatever DFTStrategy holds is what gets written. Further down, the add loop walks the container's children, skips MenuBar entries, and writes one add call per child with new CellConstraints("x,y"), built from getGridX() and getGridY(). The two halves never look at each other. The grid size comes from one place and the cell positions from another, and the template never checks that they agree.

That is the cause of the problem. FormLayout only accepts cells inside the columns and rows its specs declare. Take a container whose specs are "pref, 3dlu, pref" and "pref", with children at (1,1) and (3,2). Today the output is new FormLayout("pref, 3dlu, pref", "pref") followed by add calls with CellConstraints("1,1") and CellConstraints("3,2"). The second child sits in row 2, which does not exist. The generated class compiles, and it fails only when the panel is laid out. That is far from the editor, where the user cannot see why.

I want the template to own this consistency. It already has the only view that holds both the specs and the children's cells together. The editor would not need to maintain the specs perfectly by hand. Under the new behaviour the same example writes the columns unchanged, because three entries cover column 3. The rows come out as "pref, pref": one default entry is added, so row 2 exists.

The first alternative the code suggests is to change what DFTStrategy returns. But the specs there are static and shared across calls, as the comment notes, and they are not tied to the eobj being generated. Widening them for one container would leak into the next. The second alternative is to stop emitting add calls for children outside the grid. That silently drops components from the generated UI, which is worse than the failure it avoids. The third is to clamp positions into the existing grid. That stacks components on each other and still rewrites the user's constraints. Widening the specs keeps every child exactly where the model puts it and only fills in grid lines that are missing.

The work splits naturally into three small helpers next to generate. One finds the highest column or row index the children occupy. One counts the entries in a spec string. One widens a spec to a required count. At the call site, the two DFTStrategy getters are each passed through the widening helper together with the maximum index for that axis. They are still called in the same order as before.

The scan for the highest index has to mirror the add loop's view of the children, or the two could disagree again. It iterates the same componentList and skips MenuBar the same way, since menu bars take no cell. It reads each child's Component cell constraints just as the add loop does. I read the grid values through String.valueOf and Integer.parseInt rather than assuming a numeric return type. The template otherwise only ever appends these values, so this works whatever the model returns. Each child is read inside a try that skips that child on any failure, the same way the attribute loop treats a failing setter. This matters for behaviour: a child with no cell constraints still makes the add loop throw exactly as it does now. The scan simply ignores that child rather than raising some new error earlier.

Counting spec entries means counting top-level commas. An empty or blank spec has zero entries. Any other spec has one more than the number of commas outside parentheses. I track parenthesis depth so that bracketed parts of an entry cannot add to the count even if they contain a comma. The widening helper then compares that count with the required index. If the spec already covers it, the helper returns String.valueOf of the original object. That is exactly what StringBuffer.append produced from it before, including "null" for a null spec. So every container whose specs already fit, and every container with no placed children, generates byte-for-byte the same text as today. That property is the one I care most about. Existing generated sources must not change under users who did nothing wrong.

When widening is needed, the helper starts from the trimmed spec text, treating null as empty. It appends one default entry per missing column or row, putting the ", " separator in front of each entry whenever the buffer already holds something. For the default entry I use "pref" on both axes. It is the most neutral size: an added column or row is as large as its content and no larger, and the same token is valid as a column spec and as a row spec. Both values live as constants next to the other fragments, in the file's existing style of protected final string fields.

There is one deliberate exception. A spec containing '*' uses a multiplier, where one group of entries is repeated. Counting commas would undercount such a spec and widen a grid that is probably already big enough. So such a spec is written exactly as given. Undercounting there would change output the user wrote on purpose. Declining to widen only leaves the situation as it is today.

Some edge cases need checking. A null column spec with children at column 2 becomes "pref, pref" rather than the literal "null". That is a change in output, but the old output could never have worked. A container whose only child is a MenuBar scans to zero and is unchanged. Grid values of zero or below, or values that do not parse, contribute nothing to the maximum. They are not the concern of this change and reach the add loop as before. A spec with a trailing comma counts an empty entry. I leave that as is, because the spec was already malformed and FormLayout rejects it either way.

Three comments go stale and need mending. The comment above the spec appends must now say that DFTStrategy's specs are the base, and that they are widened only when a child lies outside them. The generate Javadoc should state that the emitted layout covers every child's cell. The note at the constraint string should point out that the same grid values also decide how far the specs grow. I also extend the header comment, since it lists where the template's pieces come from.

Nothing at the call boundary moves. DFTStrategy builds the template with a plain new FormLayoutTemplate() and calls generate with a null second argument, and both still behave as before. The constructor, the create factory, the line-separator handling, and all existing fragment fields keep their names and values. The new helpers are protected instance methods, like the fields, so a subclass could adjust the counting or the default entry if needed.

A test should pin down several things. A container whose specs already cover its children must produce output identical to the current template. The (1,1)/(3,2) example must produce "pref, pref" rows and unchanged columns. A null spec with children must become a list of pref entries of the right length. A spec using '*' must pass through untouched. A MenuBar child must never widen anything. A last check should confirm that a child whose constraints are missing still fails in the add loop and not in the new scan.

@@ -3,7 +3,8 @@
  * gives it a FormLayout and adds its children with CellConstraints. A template is obtained through
  * create, which fixes the line separator used by the instance's final string fragments. generate
  * then joins those fragments with names, setter calls and child entries taken from DFTStrategy and
- * the EMF model object passed in.
+ * the EMF model object passed in. The layout specs from DFTStrategy are widened, when needed, so
+ * that the generated grid holds every cell the children are placed in.
  */
 package com.tortarix.swixeditor.codegen.jet;
 
@@ -66,6 +67,12 @@
      * FormLayout("cols", "rows") split over two lines.
      */
     protected final String COL_ROW_SEPARATOR = "\"," + NL + "\t \t\t\t\t\t\t\t\"";
+    /**
+     * Entry appended to a column or row spec that has fewer entries than the children need; pref
+     * is valid on both axes and sizes the added column or row to its content.
+     */
+    protected final String DEFAULT_SPEC = "pref";
+    protected final String SPEC_SEPARATOR = ", ";
     protected final String SET_LAYOUT_CLOSE = "\"));";
     protected final String SETTER_LINE = NL + "\t \t";
     protected final String DOT = ".";
@@ -85,7 +92,8 @@
      * Emits the source of a getter that builds the container with a FormLayout and adds its
      * children. A Frame is emitted as a JPanel named jContentPane, with no setName call and no
      * attribute setters. The generated getter builds the instance only while the field is null, so
-     * later calls return the same instance.
+     * later calls return the same instance. The emitted FormLayout always has at least as many
+     * columns and rows as the highest gridX and gridY among the children placed in it.
      */
     public String generate(EObject eobj, Object constrints)
     {
@@ -140,10 +148,13 @@
       stringBuffer.append(name);
       stringBuffer.append(SET_LAYOUT_OPEN);
       // The specs come from DFTStrategy's static getters, not from eobj, so whatever DFTStrategy
-      // holds at this call is what gets written.
-      stringBuffer.append(DFTStrategy.getColSpecs());
+      // holds at this call is the base of what gets written. A spec with fewer entries than the
+      // highest column or row a child sits in is widened with DEFAULT_SPEC entries, since the
+      // generated FormLayout would reject a cell outside its grid; a spec that already covers
+      // every child is written exactly as DFTStrategy returns it.
+      stringBuffer.append(widenSpec(DFTStrategy.getColSpecs(), maxCellIndex(componentList, true)));
       stringBuffer.append(COL_ROW_SEPARATOR);
-      stringBuffer.append(DFTStrategy.getRowSpecs());
+      stringBuffer.append(widenSpec(DFTStrategy.getRowSpecs(), maxCellIndex(componentList, false)));
       stringBuffer.append(SET_LAYOUT_CLOSE);
 
       if(!(eobj instanceof Frame))
@@ -192,7 +203,8 @@
 		      stringBuffer.append(DFTStrategy.getVarName(comp));
 		      stringBuffer.append(ADD_CONSTRAINTS_OPEN);
 		      // Grid x and y are joined into a single constraint string: gridX 2 and gridY 3
-		      // produce new CellConstraints("2,3").
+		      // produce new CellConstraints("2,3"). The same values decided above how far the
+		      // column and row specs are widened.
 		      stringBuffer.append(constraints.getGridX());
 		      stringBuffer.append(COMMA);
 		      stringBuffer.append(constraints.getGridY());
@@ -206,4 +218,77 @@
 
       return stringBuffer.toString();
     }
+
+    /**
+     * Returns the highest column (useColumns true) or row index that the children occupy, skipping
+     * menu bars as the add loop does, or 0 when no child gives a usable index.
+     */
+    protected int maxCellIndex(EList componentList, boolean useColumns)
+    {
+      int max = 0;
+      Iterator iter = componentList.iterator();
+      while(iter.hasNext())
+      {
+    	  Object comp = iter.next();
+    	  if(comp instanceof MenuBar)
+    		  continue;
+    	  // A child without usable constraints is skipped here and left to the add loop.
+    	  try
+    	  {
+    		  CellConstraints constraints = ((Component)comp).getCellconstraints();
+    		  Object value = useColumns ? constraints.getGridX() : constraints.getGridY();
+    		  int index = Integer.parseInt(String.valueOf(value).trim());
+    		  if(index > max)
+    			  max = index;
+    	  }
+    	  catch(Exception e)
+    	  {
+    	  }
+      }
+      return max;
+    }
+
+    /**
+     * Counts the entries of a column or row spec: commas inside parentheses are not counted, and a
+     * blank spec has no entries.
+     */
+    protected int countSpecs(String spec)
+    {
+      if(spec.trim().length() == 0)
+        return 0;
+      int count = 1;
+      int depth = 0;
+      for(int i = 0; i < spec.length(); i++)
+      {
+        char c = spec.charAt(i);
+        if(c == '(')
+          depth++;
+        else if(c == ')')
+          depth--;
+        else if(c == ',' && depth == 0)
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Returns the spec text with DEFAULT_SPEC entries appended until it has at least needed
+     * entries. A spec that is already long enough comes back exactly as append would write it.
+     */
+    protected String widenSpec(Object spec, int needed)
+    {
+      String text = spec == null ? "" : String.valueOf(spec);
+      // A multiplier repeats a group, so its entries cannot be counted from the text; such a spec
+      // is written as given.
+      if(countSpecs(text) >= needed || text.indexOf('*') >= 0)
+        return String.valueOf(spec);
+      StringBuffer widened = new StringBuffer(text.trim());
+      for(int i = countSpecs(text); i < needed; i++)
+      {
+        if(widened.length() > 0)
+          widened.append(SPEC_SEPARATOR);
+        widened.append(DEFAULT_SPEC);
+      }
+      return widened.toString();
+    }
   }
